On the color settings screen, a color picker whose "auto" checkbox is on is simply greyed out. Nothing tells the user why it cannot be tapped or that the color is now chosen automatically, so the screen looks broken rather than deliberate. Each disabled picker should explain itself in its summary line, for example "Цвет подбирается автоматически". It should get its normal summary back as soon as the auto checkbox is turned off. This must hold when the screen opens and after every tap on the three checkboxes, including when the background and text checkboxes affect each other.

Today onCreate loads the XML preferences and finds three checkbox and picker pairs. It then sets each picker's enabled state from its checkbox. When the background checkbox is checked, the background picker is disabled, the text checkbox is cleared and disabled. When the text checkbox is checked, the mirror of that happens. Afterwards the shared clickListener, a ColorPreferenceClickListener built with the fragment, is registered on all three checkboxes, and it keeps the same rules on taps. The only visible signal of auto mode is the grey picker. Its summary keeps whatever the XML gave it, which still reads as if the color could be picked.

The fix belongs in this fragment. It already owns all six preference fields and already decides the initial state. What it lacks is a step that turns "this checkbox is on" into a summary on the matching picker. That step has to run in two moments: once at the end of onCreate, after the enable rules have settled, and after every checkbox tap.

The tap side is the awkward part. The existing listener probably changes checkbox states directly, through setChecked, to keep background and text exclusive. A change listener on the checkboxes would therefore not see every change. I could rewrite that listener, but it lives in another class, and the fragment is its only collaborator here. I would rather leave it untouched. So I wrap it. A second OnPreferenceClickListener, summaryClickListener, first delegates to clickListener.onPreferenceClick and keeps its return value. It then refreshes the three summaries from the checkboxes' current isChecked states. A checkbox preference updates its own checked state before its click listener runs, so by the time the wrapper refreshes, both the tapped box and any box the delegate cleared are final. The clickListener field keeps its name and its value, so anything relying on it still works. Only the registration in onCreate switches to the wrapper.

I key the summary on the checkbox rather than on the picker's isEnabled. The rule the user should read is "auto is on". If the enabled state is ever changed for another reason, the summary should not claim auto selection. For this I add a small method, updateColorSummaries, and a static helper, applyColorSummary. The helper takes a picker, its checkbox and the picker's original summary. It sets the auto text when the box is checked and puts the original back otherwise.

To restore the original, I capture each picker's getSummary() right after the findPreference calls, into three CharSequence fields. The XML may define no summary, in which case the saved value is null. That is fine: setSummary(null) just clears the line again, which is what the user saw before. The auto text is one constant, AUTO_COLOR_SUMMARY, in Russian like the rest of the app's wording. It sits in one place so it can move into string resources later. The ColorPickerPreference probably leaves the summary alone, but if it rewrites its summary itself when a color is chosen, the restored text could differ from the live one. That still has to be checked against the picker's behavior.

Take the case where both the background and the text checkbox were stored as checked. Under the present lines, background wins. The background picker is disabled, the text box is cleared, and the text picker and background box are enabled again. All three pickers show their XML summaries. Under the new lines the enable states are exactly the same. The background picker now reads "Цвет подбирается автоматически", while the text picker and the indicator picker keep their original summaries, assuming the indicator box is off.

A second case is a tap on the indicator checkbox turning it on while the screen is open. The present code lets the existing listener disable the indicator picker and nothing else changes. With the wrapper, the delegate does the same work and returns its result unchanged. Then updateColorSummaries sees autoIndicColorCheck checked and sets the auto text on indicColorPref. A second tap turns it off and brings back the saved summary.

Nothing else changes for callers. The settings activity still creates the fragment by class name. The listener still receives the fragment and keeps its own rules, and no stored preference key or value is touched. The header comment at the top of the file says onCreate "last registers that listener". That becomes false, so I reword it to describe the wrapper and the summaries. A test should pin four things. The summaries after onCreate must follow each checkbox, including the both-checked case above. A tap must update the summaries of every pair, not just the tapped one. The original summary, even when it is null, must come back when auto is switched off. And the wrapper's return value must equal the delegate's.

@@ -2,8 +2,10 @@
  * Shows the color settings screen and keeps each color picker disabled while its auto-color
  * checkbox is on. onCreate loads the XML preferences and looks up three checkbox-and-picker pairs
  * by key. It then applies the same enable rules that ColorPreferenceClickListener applies on taps,
- * so the screen opens in a consistent state, and last registers that listener on the three
- * checkboxes.
+ * so the screen opens in a consistent state. Each picker whose auto checkbox is on shows in its
+ * summary that the color is chosen automatically, and gets its original summary back otherwise.
+ * Last it registers a wrapper around that listener on the three checkboxes, so the summaries are
+ * refreshed after every tap.
  */
 package com.melbetec.barometerinsb;
 
@@ -26,8 +28,26 @@
     CheckBoxPreference autoTextColorCheck;
     ColorPickerPreference textColorPref;
 
+    // подпись выключенного поля цвета, пока цвет подбирается автоматически
+    static final String AUTO_COLOR_SUMMARY = "Цвет подбирается автоматически";
+
+    // исходные подписи полей цвета из файла настроек
+    CharSequence indicColorSummary;
+    CharSequence backColorSummary;
+    CharSequence textColorSummary;
+
     // слушатель события выбора параметра
     Preference.OnPreferenceClickListener clickListener = new ColorPreferenceClickListener(this);
+
+    // обертка над слушателем: после обработки нажатия обновляет подписи полей цвета
+    Preference.OnPreferenceClickListener summaryClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            boolean handled = clickListener.onPreferenceClick(preference);
+            updateColorSummaries();
+            return handled;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstState) {
@@ -44,6 +64,11 @@
         backColorPref = (ColorPickerPreference) findPreference("pref_color_background_widget");
         autoTextColorCheck = (CheckBoxPreference) findPreference("pref_chb_auto_select_textcolor");
         textColorPref = (ColorPickerPreference) findPreference("pref_color_text_widget");
+
+        // запоминаем исходные подписи полей цвета
+        indicColorSummary = indicColorPref.getSummary();
+        backColorSummary = backColorPref.getSummary();
+        textColorSummary = textColorPref.getSummary();
 
         // доступ к полям настроек
         if (autoIndicColorCheck.isChecked()) { // и здесь, и ниже - при создании задаем доступ к полям
@@ -77,8 +102,31 @@
             autoBackColorCheck.setEnabled(true);
         }
 
-        autoIndicColorCheck.setOnPreferenceClickListener(clickListener);
-        autoBackColorCheck.setOnPreferenceClickListener(clickListener);
-        autoTextColorCheck.setOnPreferenceClickListener(clickListener);
+        // подписи полей цвета по состоянию флажков
+        updateColorSummaries();
+
+        autoIndicColorCheck.setOnPreferenceClickListener(summaryClickListener);
+        autoBackColorCheck.setOnPreferenceClickListener(summaryClickListener);
+        autoTextColorCheck.setOnPreferenceClickListener(summaryClickListener);
+    }
+
+    /**
+     * Обновляет подписи полей цвета: поле с включенным флажком автовыбора показывает,
+     * что цвет подбирается автоматически, остальные получают исходную подпись.
+     */
+    void updateColorSummaries() {
+        applyColorSummary(indicColorPref, autoIndicColorCheck, indicColorSummary);
+        applyColorSummary(backColorPref, autoBackColorCheck, backColorSummary);
+        applyColorSummary(textColorPref, autoTextColorCheck, textColorSummary);
+    }
+
+    private static void applyColorSummary(ColorPickerPreference colorPref,
+                                          CheckBoxPreference autoCheck,
+                                          CharSequence originalSummary) {
+        if (autoCheck.isChecked()) {
+            colorPref.setSummary(AUTO_COLOR_SUMMARY);
+        } else {
+            colorPref.setSummary(originalSummary);
+        }
     }
 }
